Pull-to-refresh and load-more on the partner product list do not know about each other. If the user pulls to refresh while a next page is still loading, the late next-page reply is appended to the freshly loaded list and advances the page counter, so the list can show rows from the old list. Any reply, including a collect toggle or an overtaken load-more, also stops the refresh spinner while the refresh is still running. The list should stay consistent with the latest refresh, and the spinner should show exactly while a refresh is in flight.

Today loadFirstPage and loadNextPage both fire list requests, with codes 1063 and 1064, and nothing records that either is in flight. onSuccess starts with mSwipeRefreshLayout.setRefreshing(false) for every code, and onError does the same for every failure. The 1064 branch then calls updateList(false, ...), which bumps page and appends the rows to the adapter, and the fragment appends the same rows to lessonList. None of this asks whether a refresh has started since that next-page request went out.

The trouble is ordering. Suppose page 1 came back full with 10 rows, so page is 2. The user scrolls down, load-more sends page 2 under 1064, and then the user pulls to refresh, which sends 1063. If the refresh reply comes first with 4 rows, page is reset to 1, and updateList(true, ...) replaces the adapter data and bumps it to 2. Because 4 is below perPage, it turns load-more off. Then the old page-2 reply arrives with 10 rows. updateList(false, ...) appends them and page becomes 3, and lessonList grows to 14. The screen now shows 14 rows where the server just said there are 4. The click, share and save handlers index lessonList by position, so they act on those stale rows.

With the other order the rows come out right, but the spinner does not. The page-2 reply arrives first and its setRefreshing(false) hides the spinner while the refresh is still pending. The same happens when a collect (1030) or sign-up (1034) reply lands during a refresh. A failed stale load-more is worse still: onError calls adapter.loadMoreFail() on the footer of a list that has already been replaced.

One option is to disable pull-to-refresh while a load-more is running, which many list screens do. I prefer not to. Refresh is the user's way out of a stuck or slow page, and loadFirstPage is public, so it can be called from outside the swipe gesture. Blocking it would only move the problem. What I want instead is to let the refresh win: once it starts, any load-more still in flight is marked as belonging to the old list, and its reply, success or failure, is dropped without touching page, the adapter or lessonList.

The response callback only receives the body and the numeric code. I cannot tag a request with a generation number, and a counter of stale replies would break if an old and a new 1064 were both outstanding and came back out of order. So I make sure at most one 1064 is ever in flight. Load-more is switched off as soon as a refresh starts. It stays off until the refresh has ended and any overtaken load-more reply has also come back. Then a single boolean, discardNextPage, is enough to say whether the one pending 1064 reply is stale.

The state comes down to three flags next to page and perPage: firstPageLoading, nextPageLoading and discardNextPage. loadFirstPage sets firstPageLoading, sets discardNextPage if nextPageLoading is already set, and calls adapter.setEnableLoadMore(false). loadNextPage returns early if either request is pending. The load-more listener should not fire while load-more is off, so this guard only covers a late trigger or a second request for the same page. Otherwise it sets nextPageLoading before sending.

A fourth field, moreAvailable, records whether the last applied list reply was a full page. updateList already makes that decision with size < perPage. I store the result and branch on it, so the existing setEnableLoadMore(false) and loadMoreComplete() calls behave as before. I need the stored value because a refresh can end without a reply being applied, after a network failure or a non-success status. In that case the old rows and paging stay on screen, which is what the loadFirstPage comment already promises. Load-more should then come back exactly as it was before the refresh turned it off. moreAvailable starts false, so a failed first load with an empty list leaves load-more off and pull-to-refresh remains the way to retry.

Three small private helpers keep this in one place. finishFirstPageRequest clears firstPageLoading, stops the spinner and restores load-more. finishNextPageRequest clears nextPageLoading and returns true when the reply is stale. In that case it also clears discardNextPage and restores load-more. restoreLoadMore turns load-more on only when moreAvailable is set and neither a refresh nor an overtaken load-more is pending. It pairs setEnableLoadMore(true) with loadMoreComplete(), the call updateList makes for a full page. Otherwise it leaves load-more off.

In onSuccess, the top-level spinner call goes away. finishFirstPageRequest now runs at the end of the 1063 case whatever the status, so a refused refresh also stops the spinner. It runs after updateList, so moreAvailable already reflects the new rows. The 1064 case asks finishNextPageRequest first and breaks out before parsing if the reply is stale. In onError, 1063 calls finishFirstPageRequest, and 1064 calls loadMoreFail only when finishNextPageRequest says the failure is current. The collect rollback branch stays as it is. The comments that say every reply or failure stops the spinner become false, so they change. So do the comments on page and on the load-more listener.

Replaying the first example under the new rules: the refresh starts while page 2 is pending, so discardNextPage is set and load-more goes off. The refresh reply brings 4 rows: page becomes 2, moreAvailable is false, the spinner stops, and load-more stays off. The old page-2 reply then arrives. finishNextPageRequest reports it stale, and the case breaks out. The adapter and lessonList keep 4 rows and page stays 2.

In the second example the stale reply arrives first. It is dropped, and restoreLoadMore leaves load-more off because firstPageLoading is still set. The spinner keeps running until the 1063 reply arrives. At that point, with a full page, moreAvailable is true and load-more comes back.

There are a few edge cases. A collect or sign-up reply during a refresh no longer hides the spinner, and no other behaviour of those cases changes. The spinner is only ever shown by onCreateView just before loadFirstPage, or by the swipe gesture that calls onRefresh and then loadFirstPage. Tying it to firstPageLoading therefore should not leave it stuck. One exception: if Gson throws on a malformed 1063 body, the spinner now stays up. Previously it was hidden first, but the callback would probably fail anyway. Two overlapping calls to loadFirstPage still both apply their replies, as they do today. Both reset page to 1, so the outcome matches the current behaviour. The toast in onError still shows for a stale failure, because the network did fail.

A test should pin down both orders of a refresh racing a pending load-more. With a refresh reply of 4 rows followed by a 10-row stale page, the adapter and lessonList must both hold 4 rows and page must be 2. A stale 1064 failure after the refresh must not mark the footer as failed. A 1030 reply during a refresh must leave the spinner showing. A failed refresh over a full list must bring load-more back on.

@@ -75,8 +75,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Starts at 1 and is reset when a first page arrives; updateList bumps it after every successful
-     * list response, so it always names the next page to ask for.
+     * Starts at 1 and is reset when a first page arrives; updateList bumps it after every list
+     * response it applies, so it always names the next page to ask for. A load-more reply that a
+     * refresh has overtaken is dropped and leaves it alone.
      */
     private int page = 1;
     /**
@@ -84,6 +85,25 @@
      * off in updateList.
      */
     private int perPage = 10;
+    /**
+     * Whether the last applied list reply was a full page, so another page may exist; it decides
+     * whether load-more comes back when a refresh ends, even a failed one.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True from loadFirstPage until its reply or failure arrives; meanwhile load-more stays off
+     * and the spinner stays on.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from loadNextPage until its reply or failure arrives.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more's reply
+     * belongs to the old list and is dropped, and load-more stays off until it has arrived.
+     */
+    private boolean discardNextPage;
     private PerfectZhiYeAdapter adapter;
     private View rootView;
     /**
@@ -154,7 +174,7 @@
         requestCallback = this;
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // Fires when the list scrolls to its end while load-more is enabled; updateList disables
-        // it once a short page arrives.
+        // it once a short page arrives, and it stays off while a refresh is in flight.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -235,6 +255,13 @@
      * 首页数据请求
      */
     public void loadFirstPage() {
+        // Marks the refresh as in flight and turns load-more off until it ends; a load-more still
+        // waiting for its reply now belongs to the old list, so that reply will be dropped.
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            discardNextPage = true;
+        }
+        adapter.setEnableLoadMore(false);
         // Always asks for page 1; the page field is reset only when the reply succeeds, so a
         // failed refresh leaves paging where it was.
         requestParams = new HashMap<>();
@@ -253,6 +280,12 @@
      * 下一页刷新
      */
     private void loadNextPage() {
+        // Load-more is off during a refresh, but a late trigger must still not ask for a page of a
+        // list about to be replaced, nor send a second request for the same page.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         requestParams = new HashMap<>();
         // Uses the counter that updateList advanced; after a successful first page it is 2.
         requestParams.put("page", String.valueOf(page));
@@ -275,14 +308,18 @@
     @Override
     public void onError(Call response, Exception exception, int httpType) {
         ToastUtil.showToast("网络连接失败,请稍后再试");
-        // Every failed request stops the spinner; only load-more and collect failures get extra
-        // handling.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // 上拉加载请求失败
-        if (httpType == 1064) {
+        // Only a failed refresh stops the spinner; a failed load-more or collect request leaves a
+        // refresh that is still in flight showing.
+        if (httpType == 1063) {
+            // The old rows and paging stay, so load-more returns as it was before the refresh.
+            finishFirstPageRequest();
+        } else if (httpType == 1064) {
+            // 上拉加载请求失败
             // Marks the footer as failed so the user can retry; page was not advanced, so the
-            // retry asks for the same page.
-            adapter.loadMoreFail();
+            // retry asks for the same page. A failure overtaken by a refresh is ignored.
+            if (!finishNextPageRequest()) {
+                adapter.loadMoreFail();
+            }
         } else if (httpType == 1030 && collectItem != null) {
             // Undoes the early flip: collectStatus 1 meant the row had been collected, so its flag
             // returns to true.
@@ -306,8 +343,8 @@
      */
     @Override
     public void onSuccess(String response, int httpType) {
-        // The spinner is stopped for every reply code, not just list loads.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Only the refresh reply stops the spinner, through finishFirstPageRequest, so a collect,
+        // sign-up or load-more reply arriving mid-refresh leaves it showing.
         switch (httpType) {
             case 1063:
                 System.out.println("-----------------------产品收藏=" + response);
@@ -330,9 +367,17 @@
                         adapter.setEmptyView(R.layout.view_null);
                     }
                 }
+                // Ends the refresh whatever the status, so a refused refresh also stops the
+                // spinner and brings back load-more for the rows still shown.
+                finishFirstPageRequest();
                 break;
             case 1064:
                 //下一页数据请求成功
+                if (finishNextPageRequest()) {
+                    // A refresh has replaced the list this page was asked for, so its rows and
+                    // page number no longer apply.
+                    break;
+                }
                 chooseLesson = new Gson().fromJson(response, ChooseLesson.class); // 转换成实体类
                 if (chooseLesson.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     // Called even for an empty page so load-more gets disabled; page still
@@ -409,10 +454,48 @@
             adapter.addData(array);
         }
         // 本页条数不足一页时不再加载更多
-        if (size < perPage) {
+        moreAvailable = size >= perPage;
+        if (!moreAvailable) {
             adapter.setEnableLoadMore(false);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh: stops the spinner and lets load-more return if the rows now shown may
+     * have another page, unless an overtaken load-more reply is still pending.
+     */
+    private void finishFirstPageRequest() {
+        firstPageLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        restoreLoadMore();
+    }
+
+    /**
+     * Ends the pending load-more and returns true when its reply belongs to a list that a refresh
+     * has since replaced; the caller must then ignore the reply.
+     */
+    private boolean finishNextPageRequest() {
+        nextPageLoading = false;
+        if (!discardNextPage) {
+            return false;
+        }
+        discardNextPage = false;
+        restoreLoadMore();
+        return true;
+    }
+
+    /**
+     * Turns load-more on only when the last applied page was full and neither a refresh nor an
+     * overtaken load-more is pending.
+     */
+    private void restoreLoadMore() {
+        if (moreAvailable && !firstPageLoading && !discardNextPage) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.setEnableLoadMore(false);
         }
     }
 
